The Permission module lists the tables of its store in one place and provides its DAOs in another, and nothing relates the two. If someone adds a DAO and forgets its table, the module still hands out a fully wired DAO, and the mistake only surfaces later, away from its cause. The store's name is also typed out separately at every use. The store's name and tables should each be stated once. Providing a DAO whose table the store lacks should fail at once with an IllegalStateException naming the DAO, the missing table and the tables the store has. Existing provider signatures, store name and table order must stay.

The store is described in pieces. provideDataStore builds a local list, adds InterimAuthDO and then InterimAuthActionDO, and gives that list to the create helper and the upgrade helper. The list is gone as far as the rest of the module is concerned once the method returns. The two DAO providers each construct their DAO with new and pass it to init together with the connection source, and at no point do they say which table the DAO works on.

So the agreement between tables and DAOs rests on whoever maintains the module remembering both halves. Today both halves agree, and I am not repairing a wrong table list. What is missing is any link: a third DAO can be provided by copying one of the existing providers, and init accepts it because its only requirement is that the argument extends CommonDao. It sets the connection and goes on as it does for the others. The fault then probably shows up at the first statement against a table that does not exist, where nothing points back to the forgotten line in provideDataStore.

The name has a milder version of the same problem. The literal "Permission" stands in five qualifiers, in moduleName and in the upgrade helper's argument. Dagger would notice a qualifier that no longer matches a binding, but moduleName and the upgrade helper take plain strings, and the compiler has no opinion on whether those two agree. A comment says that they are the same string, which is a sign that the code itself should say so.

I therefore lift the definition of the store to the top of the class: STORE_NAME for the name and TABLES for the entity classes. Both are private, since no caller needs them. A String constant initialised from a literal is a compile-time constant, so it is allowed inside @Named, and the qualifier value that Dagger sees is still "Permission". Bindings elsewhere that ask for that qualifier keep matching.

TABLES is unmodifiable, because a shared static list that anybody could add to would undermine the check built on it. That raises a question about the helpers: today they receive one ordinary ArrayList, and whether either of them alters it would have to be checked. I avoid depending on the answer by copying TABLES into a new ArrayList in provideDataStore and handing that single copy to both. They still get the same kind of list, shared between them as now, with InterimAuthDO first and InterimAuthActionDO second. The order matters enough to keep, since it may decide the order in which tables are created.

For the link itself, init takes the entity class as an extra argument and passes it to requireDeclared before anything else happens. I considered reading the entity from the DAO so that the provider would not have to state it. The bound CommonDao<?, ?> suggests that the type is there as a parameter, but digging it out by reflection would rely on how each DAO class is declared, and that is a fragile basis for a safety check. Naming the class in the provider costs one argument and makes the provider readable on its own.

This has a limit that I accept. A provider could pass the wrong entity, for instance InterimAuthActionDO for InterimAuthDao, and the check would be satisfied because that table is declared. The check answers whether the store has the table that the provider claims to need, not whether the claim is right. The DAO and its entity now sit side by side on one line, so a mismatch of that sort is easy to spot in review, whereas an omission from a distant list is not.

Another route is to create the DAOs and the tables from one registry, so that a missing entry could not even be written. That would mean reshaping the providers, and their signatures are what the injector and the permission service test are built against. The test calls provideConnection(provideDataStore()) directly. A private extra argument to init leaves all the public methods with the parameters and return types they have now, and it adds no binding to the component.

Taking the present case with values: provideInterimAuthDao(cs) currently runs init(new InterimAuthDao(), cs). Afterwards it runs init(new InterimAuthDao(), InterimAuthDO.class, cs), TABLES contains that class, requireDeclared returns, and setConnectionSource(cs) follows as before. The action DAO behaves the same way with InterimAuthActionDO, the second entry.

For the failing case, suppose a provider passes InterimAuthDao together with an undeclared class such as String. Under the present lines there is no place to state that need, and the DAO gets its connection regardless. Under the new lines the result is an IllegalStateException reading: InterimAuthDao needs table String, but store "Permission" declares only: InterimAuthDO, InterimAuthActionDO. I choose IllegalStateException because the module is inconsistent with itself; the caller asking for the DAO has passed nothing wrong. The check comes first so that a rejected DAO has not been given a connection or an observer.

The timing is worth being precise about. The check runs when a DAO is provided, not when the store is built, so a forgotten table is reported on the first request for that DAO. That is still earlier than its first use against the database, and it needs no knowledge of the DAOs inside provideDataStore. The opposite situation, a declared table with no DAO, is left alone: such a table may be legitimate, and nothing breaks because of it.

A test should pin down that both DAO providers still return a DAO when given the connection from provideConnection(provideDataStore()), which shows that the declared tables cover the DAOs that exist. The refusal sits behind private methods, so exercising it takes reflection on init with an undeclared class, asserting the exception type and that the message carries the DAO, the missing table and both declared ones. The comments that describe the list, the shared name and the duties of init also need adjusting, because each of them would otherwise describe the old arrangement.

@@ -28,6 +28,8 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -40,45 +42,57 @@
 public class PermissionModule {
 
     /**
+     * The store's name. It qualifies the bindings below and reaches both moduleName and the upgrade
+     * helper, so all of them always agree.
+     */
+    private static final String STORE_NAME = "Permission";
+
+    /**
+     * Every table of the store, in the order in which the create helper and the upgrade helper
+     * receive them. A DAO is only provided if its table is listed here, see init.
+     */
+    private static final List<Class<?>> TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            InterimAuthDO.class,
+            InterimAuthActionDO.class));
+
+    /**
      * The "Permission" qualifier keeps this store distinct from the same-typed stores in the other
      * modules.
      */
     @Provides
-    @Named("Permission")
+    @Named(STORE_NAME)
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
-        // The create helper and the upgrade helper share this list. The authorisation table is
-        // added before the action table, while the providers below list the action DAO first;
+        // The create helper and the upgrade helper share this copy of TABLES. The authorisation
+        // table comes before the action table, while the providers below list the action DAO first;
         // provider order has no effect on Dagger.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(InterimAuthDO.class);
-        tables.add(InterimAuthActionDO.class);
-        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Permission").createHelper(new DefaultDBCreateHelper(tables));
-        // The same "Permission" string goes to moduleName and to the upgrade helper.
-        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Permission"));
+        List<Class<?>> tables = new ArrayList<Class<?>>(TABLES);
+        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName(STORE_NAME).createHelper(new DefaultDBCreateHelper(tables));
+        // The same name goes to moduleName and to the upgrade helper.
+        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, STORE_NAME));
         return builder.build();
     }
 
     @Provides
-    @Named("Permission")
+    @Named(STORE_NAME)
     @Singleton
-    public static ConnectionSource provideConnection(@Named("Permission") DefaultDataSourceStore dataSourceStore) {
+    public static ConnectionSource provideConnection(@Named(STORE_NAME) DefaultDataSourceStore dataSourceStore) {
         // Dagger injects the named store above, and both DAOs here take this single source.
         return dataSourceStore.getJDBCPooledConnectionSource();
     }
 
     @Provides
     @Singleton
-    public static InterimAuthActionDao provideInterimAuthActionDao(@Named("Permission") ConnectionSource cs) {
-        // Created with new, this DAO depends on init to attach its connection, observer and
-        // interceptor.
-        return init(new InterimAuthActionDao(), cs);
+    public static InterimAuthActionDao provideInterimAuthActionDao(@Named(STORE_NAME) ConnectionSource cs) {
+        // Created with new, this DAO depends on init to check its table and to attach its
+        // connection, observer and interceptor.
+        return init(new InterimAuthActionDao(), InterimAuthActionDO.class, cs);
     }
 
     @Provides
     @Singleton
-    public static InterimAuthDao provideInterimAuthDao(@Named("Permission") ConnectionSource cs) {
-        return init(new InterimAuthDao(), cs);
+    public static InterimAuthDao provideInterimAuthDao(@Named(STORE_NAME) ConnectionSource cs) {
+        return init(new InterimAuthDao(), InterimAuthDO.class, cs);
     }
 
     /**
@@ -102,9 +116,29 @@
     }
 
     /**
-     * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     * 确认 DAO 所用的表已在 TABLES 中声明；未声明时抛出 IllegalStateException，并列出本库已有的表
      */
-    private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
+    private static void requireDeclared(CommonDao<?, ?> dao, Class<?> table) {
+        if (TABLES.contains(table)) {
+            return;
+        }
+        StringBuilder declared = new StringBuilder();
+        for (Class<?> known : TABLES) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(known.getSimpleName());
+        }
+        throw new IllegalStateException(dao.getClass().getSimpleName() + " needs table " + table.getSimpleName()
+                + ", but store \"" + STORE_NAME + "\" declares only: " + declared);
+    }
+
+    /**
+     * 先确认 DAO 的表属于本库，其余与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     */
+    private static <D extends CommonDao<?, ?>> D init(D dao, Class<?> table, ConnectionSource cs) {
+        // Checked before anything is attached, so a DAO without a table is never handed out.
+        requireDeclared(dao, table);
         // The connection is set before the observer and the interceptor, and the same dao is
         // returned, typed as D.
         dao.setConnectionSource(cs);
